The capture screen does not end cleanly in every case. When there is no capture fragment class, the not-supported screen ignores both back and the cancel event, and the handler is never told. A cancel event that arrives while the activity is already finishing still reports a failure, even after a completed capture. A fragment class extra of the wrong type crashes the activity. Back on the not-supported screen should report status 2 and close, cancel should report 5 there too, a bad extra should report 2, and this activity should report at most one failure per session.

The activity has several ways to end: the two capture callbacks, a cancel event, a back press, and an exception during setup. Apart from the back press, which only asks the fragment to cancel, each one does its own mix of clearing `fragment`, notifying the handler and calling `finish()`. Nothing records that the session has ended, or which screen is showing. The only hint is whether `fragment` is null, and that one fact has to stand for two very different situations.

The first situation is the not-supported screen. When `onCreateFragment` returns null, `onCreate` installs `NotSupportedFragment` and `fragment` stays null. `onBackPressed` does not call super and acts only when `fragment` is not null, so back does nothing. The cancel receiver is created only in the branch with a real fragment, so `eventReceiver` is null when it goes to `register`, and a cancel event has nothing here to handle it. Unless that fragment offers its own way out, which I still have to check, the user is stuck and whoever waits on the handler keeps waiting.

The second situation is a session that is over. After `onCaptureComplete`, `fragment` is null and `finish()` has been called, but the receiver remains registered until the activity is destroyed. The receiver never looks at whether the session has ended. It calls `notifyFailed` with status 5 on every `CancelAuthUI` event, so a cancel that lands in that short window reports a failure for a capture that has completed.

Two inputs make this concrete. With `extra.fragment` absent and a handler id of "h1", a back press today finds `fragment` null and returns with no report. Under the new code the state is `UNSUPPORTED`, so the handler "h1" gets status 2 and the activity finishes. With a working fragment and two cancel events in quick succession, today the handler gets status 5 twice. Afterwards the first event reports 5 and ends the session, and the second one only clears the busy indicator.

There is a third gap in `onCreate`. The class is read from the extras and cast before the `try` begins. If `extra.fragment` holds the string "abc", `getSerializable` returns it, since a string is serializable, and the cast to `Class` throws a `ClassCastException` that nothing in `onCreate` catches. The activity crashes and the handler hears nothing, although the catch block a few lines further down exists to report status 2 for just this sort of setup failure. Moving the read inside the `try` is enough to send it down that path.

I want an explicit state rather than another boolean next to `fragment`. A plain ended flag would settle the duplicate reports, but back would still have to tell "not supported" from "finishing", and both have a null fragment. Four states cover it: created, capturing, unsupported and ended. The back handler then becomes a switch that says what each screen does, and ended is final.

All the endings go through one small method that moves the state to ended, drops the fragment and says whether this call was the one that did it. Two thin methods sit on top. One only finishes, for the capture callbacks, which do not notify the handler from here today and should not start to. The other notifies and then finishes, for the cancel event, the setup failure and back on the not-supported screen. The state changes before the handler is notified, so if the notification leads back into this activity, the second attempt finds the session over.

The status for back on the not-supported screen needs a choice between the two codes in use here. Status 5 is what a cancel event gives, and status 2 is what a fragment that cannot be created or installed gives. I choose 2, because the session ends for the same reason: there is nothing to capture with. A caller that treats 5 as a deliberate cancel could otherwise take an unsupported authenticator for a user who changed their mind. A cancel event on that screen still reports 5, because there the cancel really is the cause.

I consider reporting status 2 as soon as the not-supported screen comes up and closing at once. That would take the message away before the user can read it, so the report waits until the user leaves the screen.

I also consider unregistering the receiver the moment the session ends. That would often happen from inside the receiver's own callback, and whether `EventHandler` copes with being changed while it delivers an event would have to be checked. Ignoring late events through the state gives the same result without depending on that, and the existing unregistration on destroy stays where it is.

Another tempting step is to report a failure from `onDestroy` whenever the activity finishes without a recorded ending. I leave it out. `AbstractAuthenticator` falls back to this activity only when it is given no other activity class, so subclasses probably exist, and one that overrides `onCaptureComplete` without calling super would then report a failure after a success. The guarantee I make is narrower: this activity sends at most one failure of its own. What the fragment itself tells the handler is outside that.

A few effects are visible to subclasses. `onCreateEventReceiver` is now called for the not-supported screen as well, where before it was skipped. `getFragment()` returns null once a cancel event has been handled, where it used to return the fragment still. In the setup failure path the fragment is cleared just before the handler is notified rather than just after. The method signatures, the handler id lookup and the arguments to `notifyFailed` stay as they are, and the fragment still receives every extra.

The busy indicator deserves care. The receiver clears it before doing anything else on a cancel event, and I keep that call ahead of the state check. A cancel that arrives after completion therefore still removes a leftover indicator, though it no longer reports anything. Back while capturing also keeps its meaning: it asks the fragment to cancel, and the activity stays open until a callback arrives.

Tests should pin down the endings with a recording handler. With no fragment class, back gives exactly one status 2 and a finishing activity, and a cancel event gives exactly one status 5. With a fragment, two cancel events give one status 5, and a cancel after `onCaptureComplete` gives none while still clearing the busy indicator. A string in `extra.fragment` gives status 2 rather than a crash. A last case should confirm that back during a capture calls `cancel()` on the fragment and does not finish the activity by itself.

@@ -1,10 +1,13 @@
 /*
  * Hosts one CaptureFragment for a capture flow. onCreate reads the authenticator id, handler id
  * and fragment class from the intent extras, instantiates the fragment, hands it every extra as
- * arguments and puts it in the fragment container. The activity is the fragment's CaptureCallback
- * and finishes on completion or failure. A registered event receiver reports failure code 5 to the
- * handler when a cancel event arrives. Touches go to registered listeners before normal dispatch,
- * and the window is marked secure unless global settings allow screen capture.
+ * arguments and puts it in the fragment container. Without a fragment class the not-supported
+ * screen is shown instead. The activity is the fragment's CaptureCallback and finishes on
+ * completion or failure. A registered event receiver reports failure code 5 to the handler when a
+ * cancel event arrives, and leaving the not-supported screen with back reports code 2. A session
+ * ends only once; later callbacks and events report nothing. Touches go to registered listeners
+ * before normal dispatch, and the window is marked secure unless global settings allow screen
+ * capture.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -30,9 +33,15 @@
 
 public class CaptureActivity extends AppCompatActivity implements CaptureFragment.CaptureCallback {
 
+    /** Status reported when nothing can be captured: no fragment class, or its setup failed. */
+    private static final int STATUS_CAPTURE_UNAVAILABLE = 2;
+    /** Status reported when a cancel event closes the screen. */
+    private static final int STATUS_CANCELLED = 5;
+
     private CaptureFragment fragment = null;
     private String authenticatorId = null;
     private String handlerId = null;
+    private SessionState sessionState = SessionState.CREATED;
 
     private EventReceiver eventReceiver;
     /**
@@ -45,6 +54,37 @@
 
     protected String getAuthenticatorID() {
         return authenticatorId;
+    }
+    /**
+     * Closes the activity on a capture callback. The handler is not told anything here, as the
+     * callback comes from the fragment.
+     */
+    private void endSession() {
+        if (markSessionEnded()) {
+            finish();
+        }
+    }
+    /**
+     * Reports the status to the handler and closes the activity. Once the session has ended this
+     * does nothing, so the handler gets at most one failure from this activity.
+     */
+    private void failSession(int status) {
+        if (markSessionEnded()) {
+            AbstractAuthenticator.notifyFailed(getHandlerID(), status, null, 0L);
+            finish();
+        }
+    }
+    /**
+     * Moves the session to ENDED and drops the fragment, so a back press while finishing has
+     * nothing to cancel. Returns false if the session had ended already.
+     */
+    private boolean markSessionEnded() {
+        if (sessionState == SessionState.ENDED) {
+            return false;
+        }
+        sessionState = SessionState.ENDED;
+        fragment = null;
+        return true;
     }
     protected CaptureFragment getFragment() {
         return fragment;
@@ -70,26 +110,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it never closes the activity directly. It asks the fragment
-        // to cancel, and closing waits for a capture callback. With no fragment, back does
-        // nothing.
-        if (fragment != null) {
-            fragment.cancel();
+        // Back does not call super. While capturing it asks the fragment to cancel, and closing
+        // waits for a capture callback. The not-supported screen has nothing to wait for, so back
+        // reports that to the handler and closes. An ended session is closing already.
+        switch (sessionState) {
+            case CAPTURING:
+                fragment.cancel();
+                break;
+            case UNSUPPORTED:
+                failSession(STATUS_CAPTURE_UNAVAILABLE);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onCaptureComplete(Bundle extensions) {
-        // Clearing the field means a back press during finishing finds no fragment to cancel.
-        fragment = null;
-        finish();
+        endSession();
     }
 
 
     @Override
     public void onCaptureFailed(Bundle extensions, int status, String errorMessage) {
-        fragment = null;
-        finish();
+        endSession();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,39 +153,32 @@
         authenticatorId = extras.getString("extra.id");
         handlerId = extras.getString("extra.handler.id");
 
-        // A null class leads to NotSupportedFragment instead of a capture fragment.
-        Class fragmentClass = (Class)extras.getSerializable("extra.fragment");
-
         try {
 
+            // Reading the class can fail as well, for instance when the extra has another type.
+            // A null class leads to NotSupportedFragment instead of a capture fragment.
+            Class fragmentClass = (Class)extras.getSerializable("extra.fragment");
 
             fragment = onCreateFragment(fragmentClass);
 
             if (fragment != null) {
-
-                // The fragment receives every intent extra as its arguments, including the ids
-                // read above.
-                fragment.setArguments(extras);
-
-                replaceFragment(fragment);
-
-                // The cancel receiver is created only when a real capture fragment was made.
-                eventReceiver = onCreateEventReceiver();
+                showCapture(extras);
             } else {
-                replaceFragment(new NotSupportedFragment());
+                showNotSupported();
             }
+
+            // Both screens can be closed by a cancel event.
+            eventReceiver = onCreateEventReceiver();
 
             // onDestroy unregisters this same receiver instance.
             EventHandler.getInstance(this).register(eventReceiver);
 
             Log.i("DAON", "Daon Authenticator " + "");
         } catch (Exception e) {
-            // Any failure creating or installing the fragment reports status 2 to the handler and
-            // closes the activity.
+            // Any failure reading the class, or creating or installing the fragment, reports
+            // status 2 to the handler and closes the activity.
             e.printStackTrace();
-            AbstractAuthenticator.notifyFailed(getHandlerID(), 2, null, 0L);
-            fragment = null;
-            finish();
+            failSession(STATUS_CAPTURE_UNAVAILABLE);
         }
     }
 
@@ -153,11 +190,11 @@
             @Override
             public void onEventReceived(String eventName, Bundle eventExtras) {
                 // Only the CancelAuthUI event is handled: it clears the busy indicator, reports
-                // status 5 and closes. Other events are ignored.
+                // status 5 and closes. After the session has ended only the indicator is cleared.
+                // Other events are ignored.
                 if (eventName.equals("CancelAuthUI")) {
                     setBusy(false);
-                    AbstractAuthenticator.notifyFailed(getHandlerID(), 5, null, 0L);
-                    finish();
+                    failSession(STATUS_CANCELLED);
                 }
             }
         };
@@ -226,10 +263,42 @@
         }
     }
 
+    /**
+     * Installs the capture fragment. It receives every intent extra as its arguments, including
+     * the authenticator and handler ids.
+     */
+    private void showCapture(Bundle extras) {
+        fragment.setArguments(extras);
+        replaceFragment(fragment);
+        sessionState = SessionState.CAPTURING;
+    }
+
+    /**
+     * Installs the not-supported screen. getFragment returns null while it is shown.
+     */
+    private void showNotSupported() {
+        replaceFragment(new NotSupportedFragment());
+        sessionState = SessionState.UNSUPPORTED;
+    }
+
     public void unregisterMyOnTouchListener(MyOnTouchListener listener) {
         touchListeners.remove(listener);
     }
 
+    /**
+     * Where the capture session stands. It only moves forward, and ENDED is final.
+     */
+    private enum SessionState {
+        /** onCreate has not installed a screen yet. */
+        CREATED,
+        /** A capture fragment is installed; its callbacks end the session. */
+        CAPTURING,
+        /** NotSupportedFragment is installed and nothing is being captured. */
+        UNSUPPORTED,
+        /** The activity is finishing and sends the handler no further reports. */
+        ENDED
+    }
+
     public interface MyOnTouchListener {
         public boolean onTouch(MotionEvent ev);
     }
